The cycle setting screen connects to the device only once, when it opens. If that connection fails, or the link drops while the screen is open, the configure button still goes straight to writing the cycle over a link that is down. The user can only recover by leaving the screen and opening it again.

Tapping configure without a connection should instead connect again, with the usual connecting popup and the same single retry as on opening. The user can then tap configure once more to send the cycle. Tapping while a connection attempt is running must not start a second one.

The only place that starts a fresh connection is createObserver, which sets the popup title to R.string.connecting, shows it and calls connect with connectCallback. The other connect call is the retry inside onConnectFail. Once that retry is used up, the popup shows bluetooth_connection_failed and nothing on the screen tries to connect again.

The configure handler does not take this into account. After working out the cycle and hiding the keyboard, it sets the title to R.string.configuring, shows the popup and begins the write, whether or not the device is connected. The screen therefore looks usable after a failed connection or a dropped link, yet every tap is spent on a write that cannot reach the device.

Simply calling connect again from the button is not enough, because of isTwice. It is a private property of the anonymous callback, starts true, is cleared by the first failure and is never set back. If the opening attempt fails once and its retry succeeds, isTwice is already false, so a later reconnect with the same callback would give up at its first failure. connectCallback is declared as BleGattCallback, so the activity cannot reset a property that exists only on the anonymous object. I am moving isTwice to the activity and setting it to true whenever a new connection is started, so each attempt gets its own retry.

Opening the screen and tapping configure then need the same steps: title, popup, a fresh retry and connect. I am putting them in a private connectDevice that both places call. The handler asks BleManager whether mBleDevice is connected instead of relying on a flag of mine set in onDisConnected, because the manager can also answer in cases where that callback may not arrive, such as Bluetooth being switched off.

I considered keeping the entered cycle and sending it automatically once the link is back. The verification write has to succeed before the cycle write means anything, and its result goes to CycleVerifyCallback, so an automatic send would have to be triggered from that class. Reconnecting and letting the user tap again keeps the change within this screen, and the typed value stays in the field because nothing clears it. onConnectSuccess still starts the verification on every new connection, which a reconnected device probably needs again.

The awkward case is a tap while an attempt is still running, for instance if the popup can be closed with the back key. The device is not connected yet, so checking only the connection would start a second connect beside the first. An isConnecting flag covers the whole attempt: connectDevice sets it before calling connect, the retry leaves it set, and it is cleared on success or on the final failure. Setting it before the call matters, because the library may report a failure immediately, for example when Bluetooth is off, and the flag must not be set after that failure has cleared it. While it is set, a tap only brings the connecting popup back.

Take a user who enters 30 after both opening attempts have failed. At present isTwice is false, the popup switches to the configuring title and the write starts on a dead link. With the new check, isConnected is false, so the popup shows the connecting title, isTwice becomes true again and connect is called. If that succeeds and verification passes, the next tap finds a connected device and writes 30. When the link is up from the start, a tap with 30 goes on to the write just as it does now.

Tests with a fake manager should pin down four things: a tap while disconnected calls connect and sends no cycle, a reconnect that fails once still retries before showing the failure message, a tap during a running attempt adds no connect call, and a tap on a connected device still writes the cycle. The comment at the top of the class also needs adjusting, since it says the configure button always writes.

@@ -2,7 +2,8 @@
  * Lets the user set a device's collection cycle over BLE. createObserver takes the BleDevice from
  * the intent and its maximum cycle from DeviceDefaults by device type, closing the screen if
  * either is missing, then shows a loading popup and connects. On connection, connectCallback
- * writes a fixed verification value. The configure button clamps the entered cycle and writes it
+ * writes a fixed verification value. Without a connection the configure button only connects
+ * again through connectDevice. Otherwise it clamps the entered cycle and writes it
  * as four little-endian bytes, with the outcomes handled by CycleVerifyCallback and
  * WriteCycleCallback. popupView and mBleDevice are shared by the button handler, the connection
  * callback and showPopupMessage, and onDestroy disconnects the device.
@@ -57,10 +58,7 @@
 
 
         popupView = XPopup.Builder(activity).dismissOnTouchOutside(false).asLoading(getString(R.string.configuring))
-        popupView.setTitle(getString(R.string.connecting))
-        popupView.show()//弹出窗口
-        // Connection results arrive in connectCallback, which may reconnect once on failure.
-        BleManager.getInstance().connect(targetBleDevice.mac, connectCallback)
+        connectDevice()
 
 
     }
@@ -90,6 +88,12 @@
                 text.toInt() // 用户输入的值
             }
             KeyboardUtils.hideSoftInput(binding.configurationBt)
+            // After a failed connect or a dropped link there is nothing to write to, so connect
+            // again. The user taps once more when the device is ready.
+            if (isConnecting || !BleManager.getInstance().isConnected(mBleDevice)) {
+                connectDevice()
+                return@clickNoRepeat
+            }
             popupView.setTitle(getString(R.string.configuring))
             popupView.show()//弹出窗口
             LogUtils.a("开始写入采集周期")
@@ -115,24 +119,44 @@
     }
 
 
+    // Set to true by each new connectDevice attempt and cleared by its first failure.
+    private var isTwice = true
+
+    // True from the start of an attempt until it succeeds or its retry has failed.
+    private var isConnecting = false
+
+    /**
+     * Shows the connecting popup and connects to mBleDevice. Results arrive in connectCallback,
+     * which may reconnect once on failure. While an attempt is running, only the popup is shown.
+     */
+    private fun connectDevice() {
+        popupView.setTitle(getString(R.string.connecting))
+        popupView.show()//弹出窗口
+        if (isConnecting) {
+            return
+        }
+        isConnecting = true
+        isTwice = true
+        BleManager.getInstance().connect(mBleDevice.mac, connectCallback)
+    }
+
     private var connectCallback: BleGattCallback = object : BleGattCallback() {
 
         override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
             LogUtils.d("蓝牙连接失败")
-            // isTwice allows exactly one retry with this same callback. A second failure shows the
-            // failure message in the popup.
+            // isTwice allows exactly one retry per attempt with this same callback. A second
+            // failure shows the failure message in the popup.
             if (isTwice) {
                 isTwice = false
                 BleManager.getInstance().connect(this@CycleSettingActivity.mBleDevice.mac, this)
             } else {
+                isConnecting = false
                 showPopupMessage(this@CycleSettingActivity, getString(R.string.bluetooth_connection_failed))
             }
         }
 
-        // Starts true and is cleared by the first failure, so it is never reset for later
-        // connects.
-        private var isTwice = true
         override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
+            isConnecting = false
             LogUtils.a("蓝牙连接成功")
 
             LogUtils.a("开始验证密码")
